When "Eigenes Rechnungsformat" is selected for a Rechnungskreis but its script is blank, the page accepts it without comment. An empty script is the same value that stands for the standard format, so the circle comes back as "Standardformat von Zenlatro" the next time it is opened, and the user's choice is lost. A script made only of spaces is accepted too.

The page should refuse to continue while the own format has no content and say what to do. The sample number should show that no format is given. The standard format and filled-in scripts must keep working as before.

The weak point is how the page represents its two number formats. GetRechnungsScript returns m_rechnungnummer_script whenever the combo is on anything but the automatic flag, and returns "" when it is on the automatic flag. So the empty string means "standard format", but nothing stops the user script from being empty as well. In that case the combo says one thing and the value handed on says the other.

The loading side settles which one wins. SetRechnungskreisInfo reads the text from field 7106 and, if it is empty, puts the combo on FLAG_RECHNUNGSFORMAT_AUTO. A circle configured with the own format and an empty script is therefore read back as a standard circle. No message appears at any point, and the invoice numbers follow a format the user did not pick. The starting script is "<LFD_NR>-<LFD_JAHR_LANG>", so the state arises only once that text is replaced, which according to the field's comment happens when a non-empty script is loaded or the script dialog is confirmed. Whether the dialog page itself refuses empty input still has to be checked, but this page should not depend on that.

Take a script of "" with the own format selected. Today GetRechnungsScript gives "", exactly what it gives for the standard format, and GetNextInfo has no objection as long as the name is filled in and the number is free. With the new check GetNextInfo reports an invalid component and asks for a format or for the standard entry. With "<LFD_NR>-<LFD_JAHR_LANG>" nothing changes: the script is not blank, so the sample is still evaluated by ScriptControlHelper and no complaint is added.

A script of three spaces is a slightly different case. It is not empty, so loading keeps it on the own format, and the choice survives. But a script without a single visible character can hardly yield a usable invoice number. I treat it like the empty one by testing with isBlank. This also matches how the page treats the name, where a whitespace-only entry already counts as missing because the text is trimmed before the test.

I considered two other ways. One is to flip the combo back to the standard format as soon as the script turns out blank. That would make the display honest, but it decides for the user, who more likely cleared the field by accident or has not finished. The other is to store a marker so that an empty own format can be told apart from the standard one. That would change the meaning of saved data, and it would preserve a configuration that is useless anyway. Refusing the state where the page already refuses other bad input is the smallest honest answer, and it leaves the stored values alone.

The condition is needed in two places, the validation and the sample label, so I want it in one small private method. It must use the same reading of the combo as GetRechnungsScript, namely that everything except the automatic flag means the user script. If the two disagreed, a blank script could still slip through. The automatic case has to return false whatever m_rechnungnummer_script holds, because a user who clears the script and then goes back to the standard format has a perfectly valid circle.

The sample label deserves the same care. OnAutoRechnungformatChanged currently passes the script to ScriptControlHelper even when there is nothing in it, and for an empty script the result is probably just an empty label, which explains nothing. I would rather show a short text saying that no format is given and skip the evaluation. The script button has to stay enabled in that situation, since it is the way to repair the problem. The method still ends in OnPageChanged, so whatever reacts to that signal is told as before.

The complaint attaches to the script button, because that is the control the user needs next. I place it between the name check and the number check, independent of both, so a page with several faults still reports each of them. It must not sit inside the block that depends on the number spinner being enabled, because existing circles need the check just as much as new ones.

For existing data there is one visible consequence. A circle stored with a whitespace-only script still opens on the own format, but the page now objects until a real script is entered or the standard format is chosen. I do not want to convert such a script silently while loading, since that would change the circle's numbering behind the user's back. KanzleiRechnungskreisPage fills the page from a stored circle and reads it back into the same object, and those calls keep their signatures and their values for every valid format.

Tests should pin down four combinations: own format with "", own format with spaces, own format with a filled script, and standard format with a blank script left behind. Only the first two may be rejected, and only those two may show the hint in the sample label. It is also worth checking that the script button is enabled in the rejected state and disabled in automatic mode. The comments on the class, the script field and the loading step should mention the new rule, because they describe exactly this behaviour.

@@ -2,10 +2,11 @@
  * Edits one Rechnungskreis on a wizard page: starting year and running number, number format,
  * name, template, circle number, DebitKreis number and an optional issuer held as JSON.
  * SetRechnungskreisInfo fills the controls from a stored object, and GetRechnungskreisInfo writes
- * them into another object. GetNextInfo rejects an empty name or a circle number that is already
- * used. RememberExistingRechnungskreisNummern has to run first for that duplicate check to have
- * data. Changing the year, the number or the format rebuilds the sample number label, and every
- * edit ends in OnPageChanged.
+ * them into another object. GetNextInfo rejects an empty name, a circle number that is already
+ * used, and the user-defined number format while its script is blank.
+ * RememberExistingRechnungskreisNummern has to run first for the duplicate check to have data.
+ * Changing the year, the number or the format rebuilds the sample number label, and every edit
+ * ends in OnPageChanged.
  */
 package de.zenlatro.gui.fenster.pages;
 
@@ -59,7 +60,8 @@
   /**
    * User-defined number script. This default is kept until a non-empty script is loaded or the
    * script dialog is confirmed, and it is only evaluated or saved while the combo is not on the
-   * automatic flag.
+   * automatic flag. A blank script is no usable format: while the user format is selected, the
+   * sample label says so and GetNextInfo rejects the page.
    */
   protected String m_rechnungnummer_script = "<LFD_NR>-<LFD_JAHR_LANG>";
   /**
@@ -156,7 +158,8 @@
     m_rechnungNummerSpin.SetCurrentValue(KanzleiDaten.GetAktenzeichenNummer(rechnungsnummer));
     String rechnung_script = rechnungskreis_info.GetDatenText(7106);
     // An empty stored script selects the automatic format and keeps the current script; a
-    // non-empty one selects the user format and replaces it.
+    // non-empty one selects the user format and replaces it. That includes a script of spaces
+    // only, which is not converted here but rejected by GetNextInfo.
     if (rechnung_script.isEmpty()) {
       // Automatische Darstellung
       m_rechnungformatAutoManuellCombo.SetCurrentFlag(FLAG_RECHNUNGSFORMAT_AUTO);
@@ -228,6 +231,11 @@
     if (m_bezeichnungEdit.GetText().trim().isEmpty()) {
       nextinfo.AddInvalidComponent(m_bezeichnungEdit.GetComponent(), "Bitte geben Sie einen Namen für den Rechnungskreis ein");
     }
+    // Applies to new and loaded circles alike, so it does not depend on the number spinner.
+    if (IsEigenesFormatLeer()) {
+      nextinfo.AddInvalidComponent(m_scriptdialog_button.GetComponent(),
+          "Bitte geben Sie ein eigenes Rechnungsformat ein oder wählen Sie das Standardformat");
+    }
     if (m_nummernSpin.IsEnabled()) {
       if (m_used_nummern.contains(m_nummernSpin.GetCurrentValue())) {
         nextinfo.AddInvalidComponent(m_nummernSpin.GetComponent(), String.format("Die Rechnungskreisnummer '%s' wird bereits verwendet.",
@@ -238,7 +246,9 @@
 
   public void OnAutoRechnungformatChanged() {
     // In automatic mode KanzleiDaten formats the sample and the script button is disabled;
-    // otherwise ScriptControlHelper evaluates the current script against the same number.
+    // otherwise ScriptControlHelper evaluates the current script against the same number. A blank
+    // script is not evaluated: the label then shows a hint, and the button stays enabled so that
+    // a script can be entered.
     int lfdnr = m_rechnungNummerSpin.GetCurrentValue();
     int jahr = m_rechnungJahrSpin.GetCurrentValue();
     long rechnungsnummer = KanzleiDaten.GetRechnungsnummer(lfdnr, jahr);
@@ -246,10 +256,14 @@
       m_rechnungformatBeispielEdit.SetText(KanzleiDaten.GetRechnungsnummerText(rechnungsnummer));
       m_scriptdialog_button.SetEnabled(false);
     } else {
-      String script = GetRechnungsScript();
-      String beispiel = ScriptControlHelper.GetRechnungScript(script, rechnungsnummer);
       m_scriptdialog_button.SetEnabled(true);
-      m_rechnungformatBeispielEdit.SetText(beispiel);
+      if (IsEigenesFormatLeer()) {
+        m_rechnungformatBeispielEdit.SetText("Kein Rechnungsformat angegeben");
+      } else {
+        String script = GetRechnungsScript();
+        String beispiel = ScriptControlHelper.GetRechnungScript(script, rechnungsnummer);
+        m_rechnungformatBeispielEdit.SetText(beispiel);
+      }
     }
     OnPageChanged();
   }
@@ -322,6 +336,18 @@
     return "";
   }
 
+  /**
+   * True while the user format is selected but its script is empty or consists of whitespace only.
+   * An empty user script could not be told apart from the automatic format, for which
+   * GetRechnungsScript returns an empty text as well.
+   */
+  private boolean IsEigenesFormatLeer() {
+    if (m_rechnungformatAutoManuellCombo.GetCurrentFlag() == FLAG_RECHNUNGSFORMAT_AUTO) {
+      return false;
+    }
+    return m_rechnungnummer_script.isBlank();
+  }
+
   @Override
   public String GetTitel() {
     return "";
